While an event is being edited, the builder editor screens can only be saved or cancelled by tapping the toolbar. On a tablet with a hardware keyboard, that means reaching for the glass after every edit. Please let Ctrl+S save and Ctrl+W cancel, with exactly the same effect as the toolbar items, and only while the editor is in the mode that offers those items. In any other mode the keys should behave as they do today. On Android versions with a system keyboard shortcuts sheet, both shortcuts should be listed there so people can find them.

The save and cancel actions of these editor screens hang entirely off the toolbar. `setupToolbar` hides the add, cancel and save items, and when `mBuilderUiMode` is `EditEvent` it shows cancel and save again and gives each a click listener. The cancel listener calls `onCancelPressed`, while the save listener carries its logic inline: it checks `mBuilderClickListener` for null and calls `doOnClick`. Nothing else here leads to either action, so a keyboard user has to tap the screen for both.

The natural home for this is the base screen, because it already owns the mode, the click listener and the two toolbar items. `LevelEditorEXTREMEActivity` and `SonosAudioPicoActivity` both extend it and supply their editor through `createEditorFragment`, so they gain the shortcuts with no work of their own. Handling keys in each fragment would mean repeating the mode rule in every editor.

I considered putting alphabetic shortcuts on the menu items and letting the platform dispatch them. That is shorter, but whether the key reaches the item then depends on how the surrounding toolbar is wired to the window, which I would have to check. Overriding `onKeyShortcut` on the activity is more direct: the platform offers it key presses with Ctrl held that the focused view has not consumed. I must not do both, or one press could save twice.

For the toolbar and the keyboard to stay in step, they need to share code. I pull the save body into a private `onSavePressed`, next to the existing `onCancelPressed`, and move the remark about the latest `setupHeaderForMode` call onto it. The toolbar listener then calls that method and still returns false, as it does now. The test for `EditEvent` becomes `isEditEventMode`, which the toolbar, the key handler and the shortcuts sheet all consult.

I key the shortcuts on the mode rather than on whether the menu items are visible. `setupHeaderForMode` stores the mode and listener straight away, while the items only catch up when the menu is next rebuilt. Reading the mode means a press in that gap follows what the editor has just reported. It also uses the listener stored by the same call, so the two cannot disagree.

Take Ctrl+S with the mode at `EditEvent` and a listener set. Under the present lines nothing on this screen responds, and the key goes to whatever the inherited handling does with it. Under the new lines `keyCode` is `KEYCODE_S`, `hasModifiers(META_CTRL_ON)` is true, `doOnClick` runs once and the method returns true. The same press before any mode has been reported, when `mBuilderUiMode` is still null, fails `isEditEventMode` and goes to `super.onKeyShortcut`, exactly as today.

The modifier check is deliberately exact. `hasModifiers` ignores lock keys and accepts either Ctrl key when plain `META_CTRL_ON` is asked for, but it rejects extra modifiers, so Ctrl+Shift+S passes through to `super`. If the mode is `EditEvent` but no listener is set, Ctrl+S does nothing, which matches a tap on the save item; I still return true there because the key belongs to this screen in that mode. Ctrl+C and Ctrl+V are not affected, since only S and W are matched.

For cancel I use Ctrl+W, the usual close shortcut, and leave Escape alone. Many Android key maps turn an unhandled Escape into Back, and `onBackPressed` already sends that to `navigateUp`, so claiming Escape would change an existing route. Ctrl+W goes through `onCancelPressed`, so whatever that method does about unsaved edits, probably asking first, applies to the keyboard as well. Any dialog it opens has its own window and takes key focus, so a second Ctrl+W should not stack another one.

Shortcuts nobody knows about are of little use, so I also override `onProvideKeyboardShortcuts`. It calls `super` first and then adds a group headed by the activity title. The labels come from the save and cancel items' own titles, so no new strings are needed and the wording matches the toolbar. The group appears only in `EditEvent` mode and only if both items have been found, because `findItem` can return null. The callback arrived with Android N, hence the `TargetApi` annotation; older systems simply never call it, while `onKeyShortcut` works there too.

A test should set `EditEvent` with a counting listener, send Ctrl+S and expect one call and a true result, then replace the listener through `setupHeaderForMode` and check that only the new one is called. It should also send Ctrl+S with a different mode and with Shift added, expecting no call in either case. For Ctrl+W, it should compare the outcome with that of the cancel item. The shortcuts sheet is best checked by hand on a device with a keyboard attached.

@@ -1,6 +1,11 @@
 package com.dradalor.lutronconnect.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
@@ -15,10 +20,14 @@
 import com.dradalor.lutronconnect.manager.BuilderManager;
 import com.dradalor.lutronconnect.manager.ThemeResourceProvider;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of the screens that host an editor of the session set in {@link BuilderManager}: the
  * subclass gives the editor fragment; this screen draws the save and cancel toolbar items
- * according to the mode the editor fragment reports.
+ * according to the mode the editor fragment reports. While those items are offered, Ctrl+S and
+ * Ctrl+W on a hardware keyboard do the same as tapping them.
  */
 public abstract class BaseBuilderEditorActivity extends BaseConnectedActivity
         implements BuilderConstant.BuilderUiHost {
@@ -71,6 +80,38 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (isEditEventMode() && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_S) {
+                onSavePressed();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_W) {
+                onCancelPressed();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Lists the save and cancel shortcuts in the system's keyboard shortcuts sheet.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+                                           int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (isEditEventMode() && mSaveMenuItem != null && mCancelMenuItem != null) {
+            data.add(new KeyboardShortcutGroup(getTitle(), Arrays.asList(
+                    new KeyboardShortcutInfo(mSaveMenuItem.getTitle(),
+                            KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON),
+                    new KeyboardShortcutInfo(mCancelMenuItem.getTitle(),
+                            KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON))));
+        }
+    }
+
+    @Override
     public void setHeaderText(String text) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -90,16 +131,13 @@
         mAddMenuItem.setVisible(false);
         mCancelMenuItem.setVisible(false);
         mSaveMenuItem.setVisible(false);
-        if (mBuilderUiMode == BuilderConstant.BuilderUiMode.EditEvent) {
+        if (isEditEventMode()) {
             mCancelMenuItem.setVisible(true).setOnMenuItemClickListener(item -> {
                 onCancelPressed();
                 return false;
             });
             mSaveMenuItem.setVisible(true).setOnMenuItemClickListener(item -> {
-                // Save goes to the listener of the latest setupHeaderForMode call.
-                if (mBuilderClickListener != null) {
-                    mBuilderClickListener.doOnClick();
-                }
+                onSavePressed();
                 return false;
             });
         }
@@ -125,6 +163,22 @@
         }
     }
 
+    /**
+     * Save goes to the listener of the latest setupHeaderForMode call.
+     */
+    private void onSavePressed() {
+        if (mBuilderClickListener != null) {
+            mBuilderClickListener.doOnClick();
+        }
+    }
+
+    /**
+     * @return true in the mode that offers save and cancel
+     */
+    private boolean isEditEventMode() {
+        return mBuilderUiMode == BuilderConstant.BuilderUiMode.EditEvent;
+    }
+
     @Override
     public void setupHeaderForMode(BuilderConstant.BuilderUiMode mode,
                                    BuilderConstant.BuilderClickListener clickListener) {
